When Facebook sign-in fails on the partner login screen, the log does not say why. Errors are logged under a cancel tag, and a failed profile request looks the same as a profile without an email. Make each cause identifiable, leaving what the user sees unchanged.

The Facebook route can go wrong in two stages, and neither is well recorded. In the login callback, `onError` logs at debug level under the tag `OnCancel`, which is the same tag `onCancel` uses, and it keeps only `error.message`. In `getFbData`, the second argument of the `newMeRequest` callback is ignored. A request that failed, a reply with no object and a profile with no email therefore all end in the same toast, with nothing logged.

I give both stages one tag, `FacebookLogin`, so a single filter follows the whole route. `onError` moves to error level and passes the exception itself, which keeps its type and stack trace. In `getFbData` I read the response's error first, because a failed request probably also delivers a null object, and the null check alone would hide the reason. I considered separate toasts for each cause, but the user can do little with that detail, so the message stays as it is. I stay with `Log` because the callback already uses it and it accepts a throwable.

Take a `FacebookException` with the message "timeout". Today it gives `OnCancel: timeout`; afterwards it gives `FacebookLogin: login failed: timeout`, followed by the stack trace. Take a profile object without an `email` key on a token that lacks that permission. Today `optString` returns an empty string and only the toast appears; afterwards the same toast follows a warning ending in `emailGranted=false`. That flag separates a declined permission from an account that has no email to give.

The log lines must not carry the access token or the profile contents, so I write only the error fields and the permission flag. Anyone filtering on the `OnCancel` tag has to switch to the new one. A test should pin down the three branches in `getFbData`: an error, a null object and an empty email each log their own line, and each still shows the toast without calling `getGoogleLogin`.

@@ -281,11 +281,12 @@
                         }
 
                         override fun onCancel() {
-                            Log.d("OnCancel", "OnCancel")
+                            Log.d("FacebookLogin", "login cancelled")
                         }
 
                         override fun onError(error: FacebookException) {
-                            Log.d("OnCancel", "${error.message}")
+                            // Passing the exception keeps its type and stack trace in the log.
+                            Log.e("FacebookLogin", "login failed: ${error.message}", error)
                         }
                     })
             val accessToken = AccessToken.getCurrentAccessToken()
@@ -304,9 +305,21 @@
      * toast. Otherwise the email enters the same getGoogleLogin path as Google sign-in.
      */
     private fun getFbData(accessToken: AccessToken) {
-        val request = GraphRequest.newMeRequest(accessToken) { `object`, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             val mEmail: String? = `object`?.optString("email")
             if (mEmail.isNullOrEmpty()) {
+                // All three causes show the same toast, so only the log tells them apart. The
+                // token and the profile contents are kept out of it.
+                val error = response?.error
+                if (error != null) {
+                    Log.e("FacebookLogin", "profile request failed: code=${error.errorCode}"
+                            + " type=${error.errorType} message=${error.errorMessage}")
+                } else if (`object` == null) {
+                    Log.w("FacebookLogin", "profile request returned no object")
+                } else {
+                    Log.w("FacebookLogin", "profile has no email, emailGranted="
+                            + accessToken.permissions.contains("email"))
+                }
                 showToast("Something went wrong. Please Try Again...")
             } else {
                 getGoogleLogin(mEmail)
